A bulk credit payment is sent without any check that the batch makes sense. An empty item list goes to the server as is. An item without a product only fails halfway through building the body. The caller's totalAmount can disagree with the item amounts and still be posted. What the user gets in each case depends on how the server reacts. The job should reject such a batch before it contacts the server and post an ERROR whose detail says what is wrong, so the screen can explain it. Valid batches must be sent exactly as today.

Today onRun goes straight from the stale-instance check into building the request. It generates the two random references, builds the HTTP client, encodes the shared fields, puts the caller's amount into totalAmount and then loops over creditItems. Each item's amount comes from getCode(), its account from getName() and its productId from getOption().getId(). The comments already admit the gaps. totalAmount is not recomputed from the items. A list left empty is sent as is. A null list throws while the loop is being set up and ends in the outer catch as a bare ERROR. An item with a null option throws inside the per-item try and also ends in a bare ERROR.

So for a batch the server should never see, the job either sends it anyway or fails with no detail at all. Either way the user cannot tell which entry is wrong. For a payment job that is the wrong order of events. It costs a network round trip, it leaves the server to decide whether it accepts a total that disagrees with its parts, and the UI gets nothing to show.

I want one check that runs after attemptCount++ and before anything is encoded or sent. It should look at the whole batch and return either nothing (go ahead) or a description of the first problem. ItemRecord already has a shape for "error with detail": the generic-status branch posts ERROR with a KeyValuePair holding a code and a message from the server. Reusing that shape means subscribers that already show the message for server errors will probably show mine too, with no new event type. So the check returns a KeyValuePair, and onRun posts it as new ItemRecord(PaymasterConstants.ERROR, rejection, null) and returns.

The codes go into private constants so they stay stable strings a screen can match on. They are bulk_credit_no_items, bulk_credit_invalid_total, bulk_credit_invalid_item and bulk_credit_total_mismatch. The file already posts a lowercase literal status, mcash_account_validation_timeout, so lowercase snake case fits. The messages are readable English and number items from 1 in list order, so "Reload 2 has no product selected." points at the right row.

The rules are as follows. A null or empty list is rejected first. Then the caller's amount is parsed, and it must be a positive number. Then each item must be non-null and have a non-blank name, because that becomes accountOrMobileNumber. It must have a non-null option and a positive amount. Finally the item amounts are summed and must equal the total.

For the arithmetic I use BigDecimal rather than double. Money strings like "100.10" and "200.20" must add exactly, and compareTo treats "300" and "300.00" as equal, which equals would not. Parsing goes through a small helper that takes an Object, because getCode() is put into the JSON directly and I do not want to assume its declared type here. The helper calls toString(), trims it, drops grouping commas and returns null for anything BigDecimal refuses. Stripping commas is a guess that a formatted total such as "1,000" may reach this job. A plain number is probably what callers pass, and it is unaffected either way.

I considered recomputing totalAmount from the items and sending that instead. That would silently change what the user agreed to pay, and the field is part of the server protocol, so it stays the caller's value. The check only refuses to send when the two disagree.

I also considered leaving the per-item try and catch to catch these cases. It posts ERROR with null data, and it only catches problems after the job has begun building the body, so it cannot give a reason. I keep that try and catch, because getId() or ValidationUtils.encode can still throw for reasons the check does not model. Its comment has to change, though: a null option no longer reaches it, and an empty list no longer gets sent.

Two examples make the difference concrete. Take amount "300" with two items whose codes are "100" and "200", both with names and options. Today the body carries totalAmount 300 and two entries, and the same happens afterwards, because the sum matches. The validation returns null, so nothing about the request, headers or response handling changes. Now take amount "300" with codes "100" and "150". Today that batch is posted and the outcome is whatever the server does with a 300 total over 250 of reloads. Afterwards no request is made. The job posts ERROR with key bulk_credit_total_mismatch and the message "The total amount 300 does not match the sum of the reloads, 250.".

An empty list today produces a request with an empty bulkReloadRequestList. Afterwards it produces ERROR with key bulk_credit_no_items. A null list today gives ERROR with null data, via a NullPointerException in the loop. Afterwards it gives ERROR with the same bulk_credit_no_items detail, which is one of the cases, along with an item whose option is null, where the status is unchanged and only the detail is new.

Some edge cases need care. A zero or negative item amount is rejected as invalid rather than left to the sum check. Otherwise a "0" entry could slip through a matching total and reach the server as a pointless reload. Blank names are rejected using trim(). I assume getName() returns a String, which is very probably so since it is handed to ValidationUtils.encode. The check runs inside the outer try. If anything in it throws unexpectedly, the existing catch still posts a plain ERROR, so every path that ends normally or through an Exception still posts exactly one event. The stale-instance return still posts nothing, because the check comes after it.

Several comments become false and need mending. The class header should say onRun checks the batch first. The creditItems field comment claims a null list throws inside onRun. The loop comment says an empty list is sent as is. The totalAmount comment should say the value is checked but not recomputed. The new code needs a java.math.BigDecimal import. No field, constructor or public signature changes, so callers constructing the task keep working.

A test should pin down several things. A matching batch still produces a request body identical to today's. "300" against "100.00" and "200" counts as a match. Empty, null, null-option, blank-name, non-numeric-amount and mismatched batches each post ERROR with the expected key and no HTTP call. The position number in the message refers to the first bad item, not a later one.

@@ -1,8 +1,11 @@
 /*
  * Sends one bulk credit payment to the server as a background job and reports the outcome on the
  * EventBus as an ItemRecord instead of returning it. The constructor keeps the caller's inputs and
- * a list of CatalogItem entries. onRun builds one JSON body from them, with a shared totalAmount,
- * password and promo code plus one entry per item, and POSTs it with the stored access token. It
+ * a list of CatalogItem entries. onRun first checks that the list holds at least one complete item
+ * and that the item amounts add up to the caller's total. If not, it posts ERROR with a code and
+ * message describing the problem and never contacts the server. Otherwise it builds one JSON body
+ * from them, with a shared totalAmount, password and promo code plus one entry per item, and
+ * POSTs it with the stored access token. It
  * then maps the reply's status to SUCCESS, FAILURE, INSUFFICIENT_FUNDS or ERROR events. The early
  * return for an outdated instance posts nothing, while every other way out of onRun that ends
  * normally or through an Exception posts one event.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -39,6 +43,15 @@
 
     private static final String TAG = BulkCreditPayTask.class.getSimpleName();
 
+    /**
+     * Codes placed in the KeyValuePair key of the ERROR event that reports a bulk payment turned
+     * down before any request is sent. The KeyValuePair value carries a readable message.
+     */
+    private static final String NO_ITEMS_CODE = "bulk_credit_no_items";
+    private static final String INVALID_TOTAL_CODE = "bulk_credit_invalid_total";
+    private static final String INVALID_ITEM_CODE = "bulk_credit_invalid_item";
+    private static final String TOTAL_MISMATCH_CODE = "bulk_credit_total_mismatch";
+
     private final String amount;
 
     private final String accountOrMobile;
@@ -54,8 +67,9 @@
     private int attemptCount;
 
     /**
-     * Each entry becomes one element of bulkReloadRequestList. The list is iterated directly, so a
-     * null list throws inside onRun and ends in the generic ERROR event.
+     * Each entry becomes one element of bulkReloadRequestList. A null or empty list, or one holding
+     * an incomplete item, is turned down at the start of onRun with an ERROR event that says why,
+     * before any request is made.
      */
     private ArrayList<CatalogItem> creditItems;
 
@@ -94,6 +108,14 @@
 
         try {
 
+            // The items are checked against each other and against totalAmount before anything is
+            // encoded or sent, so a batch the server should never see is stopped here with a reason.
+            KeyValuePair rejection = validateRequest();
+            if (rejection != null) {
+                EventBus.getDefault().post(new ItemRecord(PaymasterConstants.ERROR, rejection, null));
+                return;
+            }
+
             String random = UUID.randomUUID().toString();
             // Keeps the 8 hex characters that come before the first hyphen of a random UUID
             // string.
@@ -125,7 +147,8 @@
             final String hashedText = ValidationUtils.encode(password);
 
             JSONObject loadRequest = new JSONObject();
-            // totalAmount is the caller's value and is not recomputed from the items.
+            // totalAmount is the caller's value and is not recomputed from the items, but the
+            // check at the start of onRun has already made sure the item amounts add up to it.
             loadRequest.put("totalAmount", amount);
             loadRequest.put("userEnteredPassword", hashedText);
             loadRequest.put("promoCode", promo_code);
@@ -134,9 +157,10 @@
 
             for (CatalogItem item : creditItems){
 
-                // Each item is guarded on its own. One that throws, for example because its option
-                // is null, stops the payment and posts ERROR, and a list left empty is
-                // sent as is.
+                // Each item is still guarded on its own. The check at the start of onRun has ruled
+                // out empty lists and items without a name, option or valid amount, but one that
+                // throws here anyway, for example while being encoded, stops the payment and posts
+                // ERROR.
                 try {
 
                     JSONObject eachRequest = new JSONObject();
@@ -269,6 +293,90 @@
         }
     }
 
+    /**
+     * Checks the batch before it is sent. Returns null when it may go to the server, or a
+     * KeyValuePair holding one of the codes above and a message naming the first problem found.
+     * Items are numbered from 1 in the messages, in list order. Amounts are compared exactly, so
+     * "300" and "300.00" count as equal.
+     */
+    private KeyValuePair validateRequest() {
+
+        if (creditItems == null || creditItems.isEmpty()) {
+            return rejection(NO_ITEMS_CODE, "Add at least one reload before paying.");
+        }
+
+        BigDecimal total = parseAmount(amount);
+        if (total == null || total.signum() <= 0) {
+            return rejection(INVALID_TOTAL_CODE, "The total amount is not a valid amount.");
+        }
+
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+
+        for (int i = 0; i < creditItems.size(); i++) {
+
+            CatalogItem item = creditItems.get(i);
+            int position = i + 1;
+
+            if (item == null) {
+                return rejection(INVALID_ITEM_CODE, "Reload " + position + " is missing.");
+            }
+
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return rejection(INVALID_ITEM_CODE, "Reload " + position + " has no account or mobile number.");
+            }
+
+            if (item.getOption() == null) {
+                return rejection(INVALID_ITEM_CODE, "Reload " + position + " has no product selected.");
+            }
+
+            // A zero or negative amount is refused here rather than left to the sum check, so it
+            // can never reach the server as a reload of its own.
+            BigDecimal itemAmount = parseAmount(item.getCode());
+            if (itemAmount == null || itemAmount.signum() <= 0) {
+                return rejection(INVALID_ITEM_CODE, "Reload " + position + " does not have a valid amount.");
+            }
+
+            itemsTotal = itemsTotal.add(itemAmount);
+        }
+
+        if (itemsTotal.compareTo(total) != 0) {
+            return rejection(TOTAL_MISMATCH_CODE, "The total amount " + amount + " does not match the sum of the reloads, " + itemsTotal.toPlainString() + ".");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static KeyValuePair rejection(String code, String message) {
+
+        KeyValuePair data = new KeyValuePair();
+        data.setKey(code);
+        data.setValue(message);
+        return data;
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions raised inside onRun's try are caught there and posted as events, so they do
